The inactive account dialog repeats itself where it should state each rule once. The OK and cancel labels each have two paths that set the button text, the "tell the listener, then close" sequence is written out for every action, and the model is cast again for each field. A fix to one copy can easily miss the others. Please simplify this without changing behaviour: same result codes and data, same default labels still stored back in the model, and an email tap with no listener must still leave the dialog open.

The dialog does three small jobs, and each is spelled out more often than it needs to be. In setViews, each button has an if/else in which both arms set the text, one from the model and one from a string resource, and the second arm also writes the default into the model. In onClick, cancel and OK both check mListener, call onFragmentInteraction and then dismiss. In onCreateView, mDialogModel is cast to AccountInactiveDialogModel once for the message and again for the email.

None of this is wrong today. The cost is that the rules are implicit. The label rule is really "fill in the default if there is none, then show what the model holds", but the two arms make it look like two different ways of labelling a button. The closing rule is "report if someone listens, then dismiss", and a reader has to compare the branches to see that cancel and OK follow it and that the email tap deliberately does not.

For the labels I turn the condition around: if the model's label is null, store the default string in it, and afterwards set the button text from the model unconditionally. I considered a helper that takes the button, the label and a resource id, but the model has separate getters and setters for OK and cancel, so the write-back would still sit outside it. It would also force me to name a parameter type for the button fields. Two short, parallel blocks are simpler and need no assumption about those types.

Take a model with no OK label and a cancel label of "Later". At present the OK button gets R.string.dialog_button_ok through setText and the model receives the same string separately, while the cancel button shows "Later". With the new order the model receives the default OK string first and the button then reads it back; cancel still shows "Later" and its model value is untouched. An empty label is not null, so it is displayed as empty both before and after. One nuance is that setting text by resource id can keep styling markup, while getString returns plain text. That matters only if the default labels carry markup, which is unlikely for button captions but worth a glance at the string resources.

For the clicks I add one private method that takes the result code and the data, informs the listener if there is one, and dismisses either way. Cancel passes 1 and null, and OK passes 0 and getData(), still inside the successfullSubmit() condition. The order of callback first and dismissal second is kept, because a listener may rely on the dialog still being present when it is called.

The email tap needs care. Without a listener, cancel calls only dismiss(), and it still will. An email tap without a listener does nothing at all, and the comment above that branch says so. If I simply routed it through the shared method, the dialog would start closing in that case. So the outer mListener check stays around the email call, even though the method checks again, and the existing comment remains true. With a listener, the tap still reports 2 with null and then closes.

One difference in evaluation is that getData() is now called on OK even when no listener is set, since it is an argument. Its comment describes a constant placeholder, so this has no visible effect here. The cast in onCreateView becomes one local variable; I keep the cast itself rather than drop it, because whether the inherited field already has the specific type still has to be checked. Public methods keep their signatures, and the model class, which creates this dialog with its no-argument constructor, needs nothing new.

A test should pin the behaviour that is easiest to lose. With a listener, the three actions should give codes 0, 1 and 2 and each close the dialog; without one, OK and cancel should close it and the email tap should not. For labels, a model with none should end up holding both defaults, matching the button texts, and supplied labels should survive. The login test that waits for this dialog class should need no adjustment.

@@ -32,10 +32,11 @@
         RelativeLayout rootView;
         rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_inactive_account, container, false);
         ((TextView) rootView.findViewById(R.id.title)).setText(mDialogModel.getDialogTitle());
-        ((TextView) rootView.findViewById(R.id.msg)).setText(((AccountInactiveDialogModel)mDialogModel).text);
+        AccountInactiveDialogModel model = (AccountInactiveDialogModel) mDialogModel;
+        ((TextView) rootView.findViewById(R.id.msg)).setText(model.text);
 
         TextView emailText = (TextView) rootView.findViewById(R.id.email);
-        emailText.setText(((AccountInactiveDialogModel)mDialogModel).email);
+        emailText.setText(model.email);
         // The bitwise OR adds underlining while keeping the paint flags the view already has.
         emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -64,18 +65,15 @@
      * model. Labels the caller supplied are left as given.
      */
     public void setViews() {
-        if (mDialogModel.getDialogButtonOk() != null) {
-            mDialogButtonOk.setText(mDialogModel.getDialogButtonOk());
-        } else {
-            mDialogButtonOk.setText(R.string.dialog_button_ok);
+        if (mDialogModel.getDialogButtonOk() == null) {
             mDialogModel.setDialogButtonOk(getResources().getString(R.string.dialog_button_ok));
         }
-        if (mDialogModel.getDialogButtonCancel() != null) {
-            mDialogButtonCancel.setText(mDialogModel.getDialogButtonCancel());
-        } else {
-            mDialogButtonCancel.setText(R.string.dialog_button_cancel);
+        mDialogButtonOk.setText(mDialogModel.getDialogButtonOk());
+
+        if (mDialogModel.getDialogButtonCancel() == null) {
             mDialogModel.setDialogButtonCancel(getResources().getString(R.string.dialog_button_cancel));
         }
+        mDialogButtonCancel.setText(mDialogModel.getDialogButtonCancel());
     }
 
     @Override
@@ -84,17 +82,11 @@
         // Result codes sent to the listener: 0 for OK, 1 for cancel, 2 for an email tap.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(this, 1, null);
-                }
-                dismiss();
+                notifyAndDismiss(1, null);
                 break;
             case R.id.dialog_ok:
                 if (successfullSubmit()) {
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction(this, 0, getData());
-                    }
-                    dismiss();
+                    notifyAndDismiss(0, getData());
                 }
                 break;
 
@@ -102,11 +94,20 @@
                 // Unlike the other two actions, an email tap dismisses only when a listener is
                 // present; without one, the tap does nothing.
                 if (mListener != null) {
-                    mListener.onFragmentInteraction(this, 2, null);
-                    dismiss();
+                    notifyAndDismiss(2, null);
                 }
         }
 
+    }
+
+    /**
+     * Reports the result to the listener, if there is one, then closes the dialog in any case.
+     */
+    private void notifyAndDismiss(int resultCode, Object data) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(this, resultCode, data);
+        }
+        dismiss();
     }
 
     /**
